On the unit strip form, saving reports every update field as mutated, including those the user never touched. A user who corrects one value therefore also resubmits all the others as they stood when the form opened, which can overwrite something changed elsewhere in the meantime and makes the event claim changes nobody made.

Please have a strip report only the fields whose value differs from what the form loaded, including fields the user has cleared. Automatic update values must always be reported. If nothing qualifies, no mutated fields should be reported at all.

The submit code asks the owning controller for its update widgets and, if there is at least one, puts every widget's current value into a map by metafield id. That map becomes the `EVENT_MUTATED_FIELDS` change. Nothing compares a value with what the form started from, so the entry really means "all update fields on the form" and not "fields that were mutated". The only case in which it is left out is a form with no update widgets at all.

This matters because the form is a snapshot. Suppose it has two update widgets, one loaded with "FRAGILE" and one with "S1", and the user changes only the second to "S2". Today the map holds both "FRAGILE" and "S2". If someone else has changed the first field while the form was open, the strip carries the stale "FRAGILE" along, and the server probably writes it back. If the user changes nothing, the map still holds "FRAGILE" and "S1", two mutations that never happened.

To tell a touched field from an untouched one I need the starting values, and the controller keeps none. The natural moment to take them is `afterValuesAssigned`, just after the call to `super`. By then the base class has loaded its values into the widgets, as the header comment describes, and the user has not yet had a chance to type. Taking them before `super` would risk recording blanks, and then a field the user deliberately clears would look unchanged and be dropped.

The record also has to be taken before the automatic update values are written over the widgets. Those values are changes made by the form on the user's behalf, so they must not become part of the baseline. I go a step further and report any widget present in `_autoUpdateFieldWidgets` regardless of comparison. An automatic value that happens to equal the loaded one is still something the form is configured to apply, and reporting it keeps that part as it is today.

I considered filtering `inOutFieldChanges` instead, since it already arrives with the form's own changes. But the present code gathers the update values separately from the widgets, which suggests they are not reliably found there, and I would be guessing at how that object is filled. Comparing `getValue()` with an earlier `getValue()` of the same widget relies only on calls this controller already makes. It also avoids type mismatches, because both sides come from the same source.

I key the record by widget and not by metafield id. The automatic values are already held in a map keyed by widget, so this matches, and two widgets sharing an id cannot blur each other's starting value. The failure mode is also the right one: a widget with no recorded value, perhaps because it appeared later or the list was rebuilt, counts as mutated and is sent, which is what happens to it now. When in doubt the form reports too much, never too little.

Null needs care in two directions. A field loaded as "S1" and then cleared must be reported with a null value, and a field that was null and stays null must be left out. `Objects.equals` handles both comparisons, and `HashMap` accepts null values on both the recording and the reporting side. Because a recorded null is legitimate, I test for presence with `containsKey` and do not treat a null result as "not recorded".

There is one trap in repeated submits. If the first attempt sends "S2" and the form stays open, the user may put the field back to "S1" and submit again. Compared with the original baseline that looks untouched, yet the server may already hold "S2", so the correction would be lost. I therefore forget the recorded value of a widget once it has been reported, which means it is reported on every later submit until values are assigned again. This also works if the command runs `submit` more than once for a single save, because a changed field is included each time.

When `afterValuesAssigned` runs again, the old record is cleared first, so the baseline always belongs to the values most recently loaded. Both the recording and the collecting accept a null widget list, as the present condition does. The collector returns an empty map in that case, and the submit code can then decide on one simple test: an empty map means no `EVENT_MUTATED_FIELDS` entry.

With the new lines the first example yields a map holding only "S2", and the second yields an empty map and therefore no entry. If the first widget also has an automatic value of "EMPTY", the map holds "EMPTY" even if the user touches nothing. Leaving the entry out is already an outcome for a form without update widgets, so the receiving side should cope with its absence, though I would still confirm that the strip handler does not insist on particular fields. The flex-field extraction that follows is not part of this and keeps its place after the mutated fields are set.

Two assumptions deserve a check. One is that the base class loads stored values in its own `afterValuesAssigned` or earlier; if it also fills in defaults there that differ from the stored data, those would now count as loaded and would only be sent when the user changes them. The other is that `getValue()` does not hand out a mutable object that the widget later alters in place, since the record would then change with it. Both seem likely to hold, but neither is settled by this class.

Tests should cover one changed field among several, a cleared field, no change at all, an automatic value equal to the loaded one, and a value changed, submitted, reverted and submitted again. The existing test that opens the strip action and expects a `StripUnitFormController` is unaffected, because the class keeps its name, its superclass and its implicit constructor. The header comment and the class description both speak of what is submitted, so I adjust them to say that only changed update fields are reported.

@@ -2,10 +2,11 @@
  * Submits a unit strip event for the selected unit visit. It reuses the event-effect form flow but
  * fixes the event type and routes the save through the "invStripUnit" request. initForm sets the
  * event type before the base form initialises, and setBaseEntityGkeys takes the unit key and
- * freight kind from the first selected visit. On submit, the values of the update widgets and the
- * event flex fields are added to the field changes, and everything is sent as one CRUD operation
- * on "UnitFacilityVisit". afterValuesAssigned then writes the automatic update values over
- * whatever the base class loaded into those widgets.
+ * freight kind from the first selected visit. afterValuesAssigned records what the base class
+ * loaded into the update widgets and then writes the automatic update values over it. On submit,
+ * the update values that differ from the recorded ones, all automatic update values and the event
+ * flex fields are added to the field changes, and everything is sent as one CRUD operation on
+ * "UnitFacilityVisit".
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -30,15 +31,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *
  * Strip Unit Form Controller
  *
  * Extension of Event Effect Form Controller, setting the current event type to unit strip and submitting the
- * changes, including event flex fields, through invStripUnit.
+ * changes, including event flex fields, through invStripUnit. Update fields are reported as mutated only if
+ * their value was changed on the form or is an automatic update value.
  */
 public class StripUnitFormController extends EventEffectFormController {
+
+    // The value each update widget held once the base class had loaded it. A widget without an
+    // entry is always reported as mutated.
+    private final Map<ICarinaWidget, Object> _assignedValues = new HashMap<ICarinaWidget, Object>();
 
     @Override
     public boolean initForm() {
@@ -75,18 +82,15 @@
         SubmitFormCommand submitCommand = new SubmitFormCommand(this, createSubmitFormListener()) {
 
             public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
-                // The update widgets come from the owning EventEffectFormController, and their
-                // current values are collected by metafield id.
+                // The update widgets come from the owning EventEffectFormController, and the
+                // values of the mutated ones are collected by metafield id.
                 List<ICarinaWidget> updateFieldWidgets = ((EventEffectFormController)getFormController()).
                         getUpdateFieldWidgets();
+                Map<MetafieldId, Object> updateFields = collectMutatedFields(updateFieldWidgets);
 
-                // The mutated-fields change is set only when there is at least one update widget;
+                // The mutated-fields change is set only when at least one update field is mutated;
                 // otherwise no such entry is added.
-                if (updateFieldWidgets != null && !updateFieldWidgets.isEmpty()) {
-                    Map<MetafieldId, Object> updateFields = new HashMap<MetafieldId, Object>();
-                    for (ICarinaWidget widget : updateFieldWidgets) {
-                        updateFields.put(widget.getMetafieldId(), widget.getValue());
-                    }
+                if (!updateFields.isEmpty()) {
                     inOutFieldChanges.setFieldChange(ArgoBizMetafield.EVENT_MUTATED_FIELDS, updateFields);
                 }
 
@@ -112,10 +116,52 @@
         return submitCommand;
     }
 
+    /**
+     * Collects the current values of the mutated update widgets by metafield id. The result is empty
+     * if there are no widgets or none of them is mutated.
+     */
+    private Map<MetafieldId, Object> collectMutatedFields(List<ICarinaWidget> inWidgets) {
+        Map<MetafieldId, Object> mutatedFields = new HashMap<MetafieldId, Object>();
+        if (inWidgets != null) {
+            for (ICarinaWidget widget : inWidgets) {
+                Object value = widget.getValue();
+                if (isMutated(widget, value)) {
+                    mutatedFields.put(widget.getMetafieldId(), value);
+                    // Once reported, the loaded value may no longer be the stored one, so a later
+                    // submit must report this field again even if the user puts the old value back.
+                    _assignedValues.remove(widget);
+                }
+            }
+        }
+        return mutatedFields;
+    }
+
+    private boolean isMutated(ICarinaWidget inWidget, Object inValue) {
+        // Automatic update values are reported even when they equal the loaded value.
+        if (_autoUpdateFieldWidgets != null && _autoUpdateFieldWidgets.containsKey(inWidget)) {
+            return true;
+        }
+        // A recorded null is a valid loaded value, hence the separate check for an entry.
+        return !_assignedValues.containsKey(inWidget)
+                || !Objects.equals(_assignedValues.get(inWidget), inValue);
+    }
+
+    private void recordAssignedValues() {
+        _assignedValues.clear();
+        List<ICarinaWidget> updateFieldWidgets = getUpdateFieldWidgets();
+        if (updateFieldWidgets != null) {
+            for (ICarinaWidget widget : updateFieldWidgets) {
+                _assignedValues.put(widget, widget.getValue());
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void afterValuesAssigned() {
         super.afterValuesAssigned();
+        // The loaded values are recorded before the automatic ones are written over them.
+        recordAssignedValues();
         // This runs after super.afterValuesAssigned(), so each widget in the map ends up holding
         // the map's value rather than the one the base class assigned.
         if (_autoUpdateFieldWidgets != null && !_autoUpdateFieldWidgets.isEmpty()) {
